When the work place layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. Views later in the search order are never looked up, so someone fixing the layout has to rebuild and rerun once for every missing view. The failure should name every missing required view at once, in search order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. Successful binding must behave as before.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns whatever is left in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind states the consequence plainly: if radiusInput is absent, the two spinners are never searched and the message names only radiusInput.

That is a gap in the one job this class has: checking that the layout really has the views the binding promises. A layout that has lost two or three ids, for example after the spinners are renamed or the map container is reworked, reports one id per run. Each fix needs another build and another crash before the next missing id shows up. This binding exists to make that mismatch obvious, so it should report the whole mismatch.

The labeled break is the cause. One local id can only remember one identifier, and the break ends the search. To report everything, bind has to keep searching after a miss and gather the missing identifiers somewhere. I want a List of Integer that every lookup adds to on a miss. Only after all lookups does bind decide whether to throw or to build the binding.

I looked at keeping the labeled block and just collecting before each break, but that still stops at the first miss. I also looked at a boolean "any missing" flag with the single id kept, but that loses every name except the last. A small private static generic helper, findRequired, does the lookup, records the id on null and returns the view, possibly null. This helper delegates to ViewBindings.findChildViewById, which bind already calls in exactly this generic way, so no new dependency appears. Each required view then becomes one assignment instead of four lines plus a break. That keeps bind readable and makes it hard to pair the wrong id with the wrong field. This matters here because three EditText and two Spinner locals share types.

The nested bar needs separate care. Its view is looked up the same way, but when present it is handed to ViewTopSubNavigationBarBinding.bind, and btnBack is read from that binding's backButton. When the bar is absent there is nothing to bind and no back button to read, so the bar's binding and btnBack stay null locals. The bar's id goes into the list, and the search moves on to contentLayout and the rest. When the bar is present, ViewTopSubNavigationBarBinding.bind probably still throws its own exception for a child missing inside the bar, as it does today. That happens before the outer lookups, exactly as now, and I leave that behaviour alone. It belongs to the bar's binding, not to this one.

The message has one hard constraint. With a single missing view it must read exactly as before: "Missing required view with ID: " followed by the full resource name from getResources().getResourceName. So a second private helper builds the text. It joins the resource names of all collected ids with ", " in the order they were recorded. It uses the existing singular prefix when the list has one entry and "Missing required views with IDs: " when it has more. The exception type stays NullPointerException, so anything catching that type sees no change.

Take the example from the old comment. Suppose radiusInput is absent and everything else is present. Today id is R.id.radiusInput at the break, and the message is the singular prefix plus the resource name of radiusInput, something like kr.co.solvemex.office:id/radiusInput. With the new code every lookup runs, the list holds only R.id.radiusInput, and the message is exactly the same string.

Now suppose radiusInput and workPlaceSpinner are both absent. Today the result is identical to the first case, and workPlaceSpinner goes unmentioned. With the new code the list holds R.id.radiusInput then R.id.workPlaceSpinner. The message is "Missing required views with IDs: " followed by the radiusInput resource name, a comma and space, and the workPlaceSpinner resource name.

The order of reporting follows the order of search, which stays as it was: topSubNavigationBar, contentLayout, workPlaceMapView, accountNameInput, addressInput, radiusInput, workPlaceRange, workPlaceSpinner. If the bar is missing along with, say, contentLayout, the bar is named first. That matches the first name today's code would have given, so the first name in the message is never a surprise.

On success nothing changes for callers. The constructor receives the same arguments in the same order, the LinearLayout cast of rootView still happens only when every required view was found, and every public field keeps its name and non-null contract. BaseWorkPlaceFragment inflates through inflate(inflater, container, false). That path ends in bind, so it simply gets the fuller message when the layout is broken. BindingFragment uses topSubNavigationBar from a finished binding and is untouched. Returning the constructed binding only after the list is known to be empty means the locals that may be null during the search are never passed on as null.

One small cost is that after a miss bind still performs the remaining lookups, at most seven further findChildViewById calls. That happens only on a path that ends in an exception anyway, so it does not matter. On the normal path the number of lookups is unchanged. The list is allocated on every bind, which is negligible next to inflating a layout that contains a map view.

Comments need mending. The header says bind throws naming the first one not found, and that will be false. It should say bind searches every required child and names all that are absent. I also add that when the bar itself is absent, the back button is not read. The comment inside bind about radiusInput and the unsearched spinners describes the old behaviour, so I replace it. The comment about id being set again after btnBack no longer has anything to refer to, since the shared id local goes away. The point it made, that btnBack never appears in the report, still holds, so I keep that point in a shorter form. The comments on the btnBack field and the private constructor remain true and stay.

Java needs java.util.ArrayList and java.util.List imported. I place them after the existing third-party import, keeping the grouping of the import block.

A test should pin down three things. First, a layout with exactly one missing view yields the old text character for character. Second, a layout missing two views yields the plural prefix and both resource names in search order. Third, a layout missing the navigation bar together with a later view names the bar first and does not fail earlier in some other way. A complete layout should still bind, and btnBack should be the same object as topSubNavigationBar.backButton.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_work_place layout: the sub navigation bar, a map
  * view from the imported vector map library, three text inputs and two spinners. inflate builds
- * the tree and calls bind. bind finds the required children in order and throws a
- * NullPointerException naming the first one not found. One field is not searched by id at all:
- * btnBack is read from the nested bar binding, so its presence depends only on that binding.
+ * the tree and calls bind. bind searches for every required child in order and, if any are
+ * absent, throws a NullPointerException that names all of them in that order. One field is not
+ * searched by id at all: btnBack is read from the nested bar binding, so its presence depends only
+ * on that binding, and it is not read when the bar itself is absent.
  */
 package kr.co.solvemex.office.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.kakao.vectormap.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.solvemex.office.R;
 
@@ -113,69 +117,69 @@
 
   @NonNull
   public static FragmentWorkPlaceBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if radiusInput is absent, id is R.id.radiusInput at the break, the two spinners
-    // are never searched, and the message names radiusInput.
-    missingId: {
-      id = R.id.topSubNavigationBar;
-      View topSubNavigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (topSubNavigationBar == null) {
-        break missingId;
+    // Every required view is searched, even after one is found missing, so that the exception
+    // names all of them at once. For example, if radiusInput and workPlaceSpinner are absent, the
+    // message names radiusInput and then workPlaceSpinner.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View topSubNavigationBar = findRequired(rootView, R.id.topSubNavigationBar, missingIds);
+    ViewTopSubNavigationBarBinding binding_viewTopSubNavigationBar = null;
+    ImageButton btnBack = null;
+    if (topSubNavigationBar != null) {
+      binding_viewTopSubNavigationBar = ViewTopSubNavigationBarBinding.bind(topSubNavigationBar);
+
+      // the back button is the bar's own; it is taken without a lookup, so it never takes part in
+      // the missing-view report.
+      btnBack = binding_viewTopSubNavigationBar.backButton;
+    }
+
+    FrameLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    MapView workPlaceMapView = findRequired(rootView, R.id.workPlaceMapView, missingIds);
+    EditText accountNameInput = findRequired(rootView, R.id.accountNameInput, missingIds);
+    EditText addressInput = findRequired(rootView, R.id.addressInput, missingIds);
+    EditText radiusInput = findRequired(rootView, R.id.radiusInput, missingIds);
+    Spinner workPlaceRange = findRequired(rootView, R.id.workPlaceRange, missingIds);
+    Spinner workPlaceSpinner = findRequired(rootView, R.id.workPlaceSpinner, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the layout root to be a LinearLayout.
+    return new FragmentWorkPlaceBinding((LinearLayout) rootView, binding_viewTopSubNavigationBar, btnBack, contentLayout, workPlaceMapView, accountNameInput, addressInput, radiusInput, workPlaceRange, workPlaceSpinner);
+  }
+
+  /**
+   * Looks up a required child and records its identifier in missingIds when it is absent, so the
+   * search can go on and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for a missing-view failure from the full resource names, in search order. With
+   * exactly one missing view the text is the same as a single-view report has always been.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ViewTopSubNavigationBarBinding binding_viewTopSubNavigationBar = ViewTopSubNavigationBarBinding.bind(topSubNavigationBar);
-
-      // the back button is the bar's own
-      ImageButton btnBack = binding_viewTopSubNavigationBar.backButton;
-
-      // id is set again here, after btnBack was taken without a lookup, so the back button never
-      // takes part in the missing-view report.
-      id = R.id.contentLayout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.workPlaceMapView;
-      MapView workPlaceMapView = ViewBindings.findChildViewById(rootView, id);
-      if (workPlaceMapView == null) {
-        break missingId;
-      }
-
-      id = R.id.accountNameInput;
-      EditText accountNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.addressInput;
-      EditText addressInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = R.id.radiusInput;
-      EditText radiusInput = ViewBindings.findChildViewById(rootView, id);
-      if (radiusInput == null) {
-        break missingId;
-      }
-
-      id = R.id.workPlaceRange;
-      Spinner workPlaceRange = ViewBindings.findChildViewById(rootView, id);
-      if (workPlaceRange == null) {
-        break missingId;
-      }
-
-      id = R.id.workPlaceSpinner;
-      Spinner workPlaceSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (workPlaceSpinner == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout.
-      return new FragmentWorkPlaceBinding((LinearLayout) rootView, binding_viewTopSubNavigationBar, btnBack, contentLayout, workPlaceMapView, accountNameInput, addressInput, radiusInput, workPlaceRange, workPlaceSpinner);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message uses the full resource name of the identifier left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
